When the kind 5 body runs its suspend block and the block fails, the waiting deferred always fails with that exception. A caller that has a sensible fallback result has to wrap every block itself, or catch the failure at each place that awaits the deferred. The third constructor argument already travels with every copy of the coroutine, but kind 5 ignores it. Kind 5 should accept an optional recovery function there that turns an ordinary failure of the block into a result for the deferred. Cancellation must still pass through untouched. Callers that pass nothing should see no change.

Today the kind 5 path of `invokeSuspend` calls the `Function2` held in `second` with the stored scope. If that call suspends, it returns `COROUTINE_SUSPENDED`. When it finishes, the result goes to `deferred.complete(value)`. Any throwable, whether thrown on the first pass or rethrown by `ResultKt.throwOnFailure(result)` on resumption, lands in a single catch that calls `deferred.completeExceptionally(failure)`. So every failure of the block fails the deferred, and the awaiting side has to deal with it.

The object already carries a `third` field. The five-argument constructor accepts it and `create` copies it into every fresh instance, yet kind 5 never reads it. The only kind 5 construction in the program goes through the four-argument constructor, so `third` is null there. That makes `third` a natural place for an optional recovery function. It needs no new constructor and no change to how `create` clones the coroutine.

I want the recovery to be a `Function1` that receives the throwable and returns the value for the deferred. A fixed fallback object would be simpler, but a function lets the caller look at the failure and decide. It can also rethrow to keep the failure. The code already calls `Function2` from the same `kotlin.jvm.functions` package, so `Function1` fits in without a new library. I considered recovering inside the block's own state machine instead. That would mean another label and another resumption path. The failure only needs handling at the point where the deferred is settled, so the catch is the right place.

The recovery logic goes into a small private method that the catch calls in place of the bare `completeExceptionally`. It falls back to the old behaviour in two cases. The first is when `third` is not a `Function1`, which covers null. Checking the type rather than null means a stray non-function object in `third` cannot turn into a `ClassCastException`. The second is when the failure is a `CancellationException`. Cancellation is how structured concurrency signals that the work should stop, and turning it into a normal result would hide it from the awaiting side. So it keeps going to `completeExceptionally` exactly as now. I use `java.util.concurrent.CancellationException`, which is the type the coroutine library's own cancellation exceptions extend.

The recovery function can throw. If it does, the deferred completes exceptionally with that new throwable, and the original failure is attached to it with `addSuppressed` so it is not lost. If the function simply rethrows the same throwable, adding it as suppressed to itself would throw `IllegalArgumentException`. The identity check avoids that, and the deferred then fails with the original just as it does today. The recovered value goes through `deferred.complete`, the same call the success path uses.

The other kinds return right after `throwOnFailure` and never reach the catch. Kind 9 passes a runner as `third`, and it is unaffected even if that runner happens to be a function. The class comment currently says kind 5 completes the deferred "with its result or failure". That stops being the whole truth, so I amend it and add a short comment on the field describing its kind 5 meaning.

Some examples. Suppose the block throws an `IllegalStateException` and `third` is null. Today the deferred fails with that exception, and afterwards it still does. Now suppose `third` is a function that returns the string "fallback" for any throwable. Today the deferred still fails, because `third` is ignored. Afterwards it completes normally with "fallback". If the block is cancelled and throws a `CancellationException`, the deferred fails with it both before and after, even with the recovery function present. If the block succeeds with 42, the deferred gets 42 both before and after.

A test should pin down six cases: recovery replaces an ordinary failure, including one thrown after a suspension and rethrown on resumption; cancellation bypasses recovery; a throwing recovery fails the deferred with the new exception carrying the original as suppressed; a recovery that rethrows the same throwable fails cleanly with it; null and non-function values of `third` keep the current behaviour; and a successful block never calls the recovery function.

@@ -3,18 +3,23 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CompletableDeferred;
 
 /**
  * Coroutine bodies that hand a result on. Kind 5 runs the suspend block (second) in the scope it
- * is started in and completes the deferred (first) with its result or failure; the other kinds
+ * is started in and completes the deferred (first) with its result or failure. When kind 5 is
+ * given a recovery function (third), a failure of the block other than cancellation is handed to
+ * that function and its result completes the deferred instead. The other kinds
  * (gesture pipelines on a selection group) have no work of their own and complete.
  */
 public final class BackupRestoreCoroutine extends ka0 implements SuspendFunction2 {
     public final Object first;
     public final Object second;
+    /** For kind 5, an optional function mapping a failure of the block to a result. */
     public final Object third;
     public final byte kind;
     private Object scope;
@@ -66,8 +71,32 @@
             }
             deferred.complete(value);
         } catch (Throwable failure) {
-            deferred.completeExceptionally(failure);
+            completeFailed(deferred, failure);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Settles the deferred after the block failed. When third is a recovery function, a failure
+     * other than cancellation is handed to it and its result completes the deferred; if the
+     * recovery itself throws, the deferred fails with that throwable, carrying the original failure
+     * as suppressed. Without a recovery function the failure is passed on as is.
+     */
+    private void completeFailed(CompletableDeferred deferred, Throwable failure) {
+        if (!(third instanceof Function1) || failure instanceof CancellationException) {
+            deferred.completeExceptionally(failure);
+            return;
+        }
+        Object recovered;
+        try {
+            recovered = ((Function1) third).invoke(failure);
+        } catch (Throwable recoveryFailure) {
+            if (recoveryFailure != failure) {
+                recoveryFailure.addSuppressed(failure);
+            }
+            deferred.completeExceptionally(recoveryFailure);
+            return;
+        }
+        deferred.complete(recovered);
+    }
 }
